An invite row offers no protection against repeated taps. Tapping the invite button dispatches event 1 every time. The button only becomes disabled after the page reports success through handleAction code 1 and the row is drawn again. Until then, a quick double tap or an impatient user can send the same invite several times. The button should stop responding as soon as it is tapped, while still showing the invite label. The page also needs a way to report that an invite failed, so the row becomes tappable again and the user can retry.

Right now the invite button's state comes from one flag, `disabled`. `bindListeners` attaches a listener that calls `dispatchEvent(1, member)` whenever `disabled` is false. `bindView` enables the button and shows the `invite` text in the same case. The only thing that sets `disabled` is `handleAction` with code 1. Its own comment says the flag only reaches the screen at the next `getView`. So there is a window between the tap and the repaint after confirmation, and during it the button stays live.

Take two taps that land before the page has called `handleAction(1, ...)`. Under the present lines each tap runs the same listener, so event 1 is dispatched twice with the same `FriendModel`. The same happens if the page calls `handleAction(1, ...)` but the list does not redraw straight away. The second tap finds the old listener still attached and the button still enabled. Whatever handles event 1 probably starts a network invite, so the duplicate is a real duplicate request and not just a cosmetic glitch.

I want a second state next to `disabled`. It should mean "an invite was sent from this row and has not been answered yet". I do not want to reuse `disabled` for this. `disabled` also drives the label, and it is documented as only ever becoming true, so nothing could undo it if the invite failed. A separate `pending` flag keeps the meanings apart. `disabled` still means confirmed and still switches the label to `has_invite`. `pending` only suppresses the button, and the label stays `invite`, since nothing has been confirmed yet.

The tap handler sets `pending` before it dispatches and calls `setEnabled(false)` on the tapped view. This gives immediate feedback without waiting for a rebind, and a disabled view stops delivering further touch clicks. I also add an early return at the top of `onClick` when `disabled` or `pending` is already set. That covers a click that reaches the listener by some other path before the view is rebound. The order matters if `dispatchEvent` happens to call back into `handleAction` synchronously. Because `pending` is set first, a synchronous code 1 or code 2 still leaves the row consistent afterwards.

On the binding side, `bindListeners` now attaches the listener only when neither flag is set, and clears it otherwise. This is the same recycled-view reasoning the existing comment gives, extended to the pending case. In `bindView`, the enabled state becomes false when either flag is set. The label expression stays tied to `disabled` alone, so a pending row shows a greyed `invite` button and a confirmed row shows `has_invite`, as it does today.

Failure is the awkward part. Once tapping disables the button, something has to turn it back on when the invite does not go through. Otherwise the row sits in a greyed `invite` state forever. I use `handleAction` code 2 for this: it clears `pending` and leaves `disabled` alone. At the next `getView` the button comes back enabled with its listener. Today any code other than 1 falls into the empty default branch. So a page that never sends 2 sees no difference except that rows now lock while an invite is outstanding. Code 1 also clears `pending`, so a confirmed row carries only `disabled`. Whether the fragment that builds these rows already learns about failures, and where it should call code 2, probably still has to be checked on that side.

I considered keeping a reference to the bound holder so that `handleAction` could repaint the button directly. I left it out. The row's comments deliberately describe state as showing at the next `getView`. Holding a view reference from a list item invites stale-view bugs when rows are recycled, and that is a different concern from double dispatch.

Here are the new flows concretely. Tap once, then tap again before any answer: the first tap sets `pending` to true, disables the button and dispatches event 1 once. The second tap either never reaches the listener or returns early, so event 1 goes out exactly once. Then `handleAction(1, ...)` arrives: `disabled` becomes true and `pending` false, and the next `getView` shows a disabled `has_invite` button with no listener. If `handleAction(2, ...)` arrives instead, `pending` becomes false, `disabled` stays false, and the next `getView` shows an enabled `invite` button that dispatches again on tap.

Several comments become false and need mending. The header must describe the pending lock and code 2. The comment on `disabled` stays true as written, but the new field needs its own explanation. The listener comment must mention the pending case. The comment in `bindView` must say the enabled state follows both flags while the label follows only `disabled`. The comment in `handleAction` must list code 2. The constructor, `getModel` and `release` do not change, and the way the fragment constructs rows is untouched.

A test should pin down these cases. Calling the invite listener twice dispatches event 1 exactly once. After one tap, a rebind yields a disabled button with the `invite` text and no click listener. Code 1 after a tap yields the `has_invite` state. Code 2 after a tap restores an enabled, clickable `invite` button. Code 2 after code 1 leaves the row confirmed. An unrelated code such as 3 still changes nothing.

@@ -1,9 +1,12 @@
 /*
  * Renders a friend matched to a social-network user as a row with an avatar, the friend's
  * nickname, the social user's nickname and an invite button. Avatar taps dispatch event 2 and
- * invite taps dispatch event 1, both passing the FriendModel. handleAction code 1 sets disabled,
- * and the next getView then shows the has_invite text on a disabled button with its click listener
- * removed. release drops both models.
+ * invite taps dispatch event 1, both passing the FriendModel. An invite tap also marks the row
+ * pending and disables the button at once, so repeated taps cannot dispatch event 1 again while
+ * the invite is unanswered. handleAction code 1 sets disabled and clears pending, and the next
+ * getView then shows the has_invite text on a disabled button with its click listener removed.
+ * handleAction code 2 reports a failed invite: it clears pending, and the next getView restores
+ * the enabled invite button. release drops both models.
  */
 package com.elmetia.feed;
 
@@ -43,6 +46,12 @@
      */
     private boolean disabled;
 
+    /**
+     * Set when the invite button is tapped and cleared by handleAction code 1 or 2. While it is set
+     * the button is disabled and has no click listener, but it still shows the invite text.
+     */
+    private boolean pending;
+
     public SnsUserAdapter(FeedPage page, FriendModel member, KTSNSUser snsUser) {
         setPage(page);
 
@@ -72,11 +81,18 @@
         });
 
         // The listener is set or cleared on every bind because a recycled view's button may carry
-        // one from another row. A disabled row clears it so the button no longer dispatches.
-        if (!disabled) {
+        // one from another row. A disabled or pending row clears it so the button no longer
+        // dispatches.
+        if (!disabled && !pending) {
         holder.inviteButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap may arrive before the row is bound again; send the invite only once.
+                if (disabled || pending) {
+                    return;
+                }
+                pending = true;
+                v.setEnabled(false);
                 dispatchEvent(1, member);
             }
         });
@@ -106,10 +122,10 @@
         // snsUser has no null guard, so each row must be built with a KTSNSUser.
         holder.nickname.setText(snsUser.getNickname());
 
-        // Both the enabled state and the label follow disabled. When disabled is false, the button
-        // is enabled and shows the invite text; when it is true, the button is disabled and shows
-        // has_invite.
-        holder.inviteButton.setEnabled(disabled?false:true);
+        // The label follows disabled; the enabled state follows disabled and pending. When both
+        // are false, the button is enabled and shows the invite text; while pending, it is disabled
+        // and still shows invite; when disabled is true, it is disabled and shows has_invite.
+        holder.inviteButton.setEnabled((disabled || pending)?false:true);
         holder.inviteButton.setText(context.getText(disabled?Res.ResString.has_invite:Res.ResString.invite));
 
     }
@@ -140,10 +156,15 @@
 
     @Override
     public void handleAction(int code, int index, Object obj) {
-        // Only code 1 is handled. The flag shows on screen at the next getView, not immediately.
+        // Code 1 confirms the invite and code 2 reports that it failed; other codes are ignored.
+        // The flags show on screen at the next getView, not immediately.
         switch (code) {
             case 1:
                 disabled = true;
+                pending = false;
+                break;
+            case 2:
+                pending = false;
                 break;
             default:
                 break;
